When the chat connection fails after tapping a contact, the user only gets a brief message and must find and tap that contact again. Offer to reconnect right there, with the choice to decline, so a short network drop does not cost them their place.

When isLastConnectSuccess returns false, a tap calls connectRongServerByToken and puts up the loading dialog. The RongImEvent handler later closes that dialog. On CONNECT_SUC it calls lauchChatActivity. On any other status it only shows the toast 连接异常，请稍后重试. The chosen friend is kept in mFriendResponse, so the screen still knows who the user wanted, yet the failure branch makes no use of it.

I split the failure branch on mFriendResponse. With a friend chosen, an AlertDialog offers to reconnect. With none, the toast stays, because there is no chat to resume and a question would make little sense. Retrying automatically is the obvious alternative, but it could loop while the network is down, so the user decides each time. The retry needs exactly the connect call and loading dialog that the tap uses, so both go through one small method instead of two copies that could drift apart.

Take a tap on seller 42 while the connection is down. Today the failure event closes the loading dialog and leaves a toast. Afterwards the same event brings up the dialog. Confirming reconnects under the loading dialog, and a later CONNECT_SUC goes to lauchChatActivity with seller 42 still selected. A second failure asks again. If a failure arrives before any tap, mFriendResponse is null and the result is the same toast as now.

Cancelling just closes the dialog and leaves the selection alone. This means an unrelated failure event arriving later also brings the question instead of the toast, which I accept since a success event already acts on the same selection. Whether one attempt can publish several failure events still has to be checked, as that would stack dialogs. Tests should pin failure with and without a selected friend, confirm followed by success, and cancel starting no connection. The header comment has to describe the new outcome too.

@@ -2,7 +2,8 @@
  * Shows the user's contacts: a tap opens a private chat, and a long press offers to delete the
  * contact. A tap stores the chosen friend in mFriendResponse. If the last chat-server connection
  * did not succeed, it reconnects and shows a loading dialog. The RongImEvent subscription, live
- * between onStart and onStop, then either launches the chat or shows an error toast. An empty list
+ * between onStart and onStop, then either launches the chat or offers to reconnect. A failure
+ * before any contact was tapped only shows an error toast. An empty list
  * opens the user search screen and sets autoLoad, so the list reloads when the user comes back.
  */
 package cn.brarorix.client.user.ui.activities;
@@ -142,9 +143,7 @@
 					// up until the subscription from onStart receives the result.
 					boolean isSuc = RongEngine.newInstance().isLastConnectSuccess();
 					if(!isSuc){
-						RongEngine.newInstance().connectRongServerByToken(null,null);
-						PromptManager.getInstance().
-								showLoaddingDialog(FriendListActivity.this,"加载聊天中...",true);
+						reconnectRongServer();
 					}else{
 						lauchChatActivity();
 					}
@@ -228,11 +227,30 @@
 						if(event.getConnectStatus() == RongImEvent.CONNECT_SUC){
 							//成功的回调
 							lauchChatActivity();
+						}else if(mFriendResponse != null){
+							// A friend is already chosen, so a successful retry opens that chat.
+							new AlertDialog.Builder(FriendListActivity.this)
+									.setTitle(R.string.alert)
+									.setMessage("连接异常，是否重新连接？")
+									.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											reconnectRongServer();
+										}
+									})
+									.setNegativeButton(R.string.cancel, null)
+									.show();
 						}else{
 							PromptManager.getInstance().showToast("连接异常，请稍后重试");
 						}
 					}
 				});
+	}
+
+	private void reconnectRongServer() {
+		RongEngine.newInstance().connectRongServerByToken(null,null);
+		PromptManager.getInstance().
+				showLoaddingDialog(FriendListActivity.this,"加载聊天中...",true);
 	}
 
 	@Override
